The scanned-student screen fails badly in two cases. If it is opened without the student extra, it crashes instead of showing the "no data" alert. If the background sync fails, it says nothing and may show empty or old records. Both cases should give a clear error message.

onCreate hands the raw string from getStringExtra("jsonObjectStudent") straight to new JSONObject. The catch only handles JSONException. When the extra is missing, getStringExtra returns null. The org.json constructor then probably fails with a NullPointerException, which nothing catches there, so the activity crashes. The code already has a clean path for "no student": the else branch hides layoutMain and shows "No data exists against this QR code." A missing extra should take that path. I check for null before parsing and keep the existing JSONException catch for malformed text, so both cases leave jsonObjectStudent null and end at that alert.

The second gap is the sync callback. OnAsyncRequestCompleted receives isSuccess, but the code ignores it and always calls DisplayScannedData. That method reads the static AppGlobal arrays. After a failed sync those arrays are probably empty, or still hold data from an earlier scan of another student, since they are static. So the user either sees blank sections with no explanation or sees records that belong to someone else. I could clear the static arrays instead. But they belong to AppGlobal and the task, and it still has to be checked whether other screens rely on them. Leaving them alone and not rendering on failure is the narrower fix. So when isSuccess is false, I show an error through objAppGlobal.showAlert, the same helper the no-data case uses, and return without calling DisplayScannedData. The comment claiming the callback runs the display "whether or not isSuccess is true" becomes false and has to be rewritten.

Example: opening the screen with no extra currently crashes at the constructor. Afterwards it shows the main layout hidden and the "No data exists against this QR code." alert. Example: a sync that ends with isSuccess false currently builds rows from whatever the static arrays hold. Afterwards the profile fields from the intent stay filled, no attendance, fee or exam rows are built, and an error alert explains that those records could not be loaded.

A test should cover a missing extra, an extra of "{bad", and a forced sync failure. In the failure case, the fee and exam containers should stay empty.

@@ -76,12 +76,15 @@
         // Must run after appContext and objAppGlobal are set above, because it calls
         // objAppGlobal.updateNavigationDrawer with appContext.
         InitMenuAndDrawer();
-        try {
-            // If this throws a JSONException, the field stays null and the else branch below hides
-            // the main layout and shows the no-data alert.
-            jsonObjectStudent = new JSONObject(getIntent().getStringExtra("jsonObjectStudent"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A missing extra, or one that is not valid JSON, leaves the field null, so the else
+        // branch below hides the main layout and shows the no-data alert instead of crashing.
+        String strStudentExtra = getIntent().getStringExtra("jsonObjectStudent");
+        if (strStudentExtra != null) {
+            try {
+                jsonObjectStudent = new JSONObject(strStudentExtra);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         // Any exception in this block, for example from parsing the stored user object, ends
         // onCreate at the catch, so the image load and the sync task are skipped.
@@ -149,7 +152,13 @@
                 AsyncTaskSyncScannedProcess mAsyncTaskSyncScannedProcess=new AsyncTaskSyncScannedProcess(appContext,  studentID,  classID,  sectionID, new OnAsyncRequestCompleted() {
                     @Override
                     public void OnAsyncRequestCompleted(boolean isSuccess, JSONObject jsonObjectData) {
-                        // Runs once the sync task completes, whether or not isSuccess is true.
+                        // Runs once the sync task completes. On failure the AppGlobal static
+                        // arrays may be empty or hold an earlier student's data, so nothing is
+                        // rendered and the user is told why.
+                        if (!isSuccess) {
+                            objAppGlobal.showAlert(appContext, "Error", "Could not load the attendance, fee and exam records for this student.", false);
+                            return;
+                        }
                         // DisplayScannedData reads the AppGlobal static arrays, so it relies on
                         // the task having filled them before this callback.
                         DisplayScannedData(studentID,classID,sectionID);
